Sounds played through the shared sound player cannot be stopped once they start. A sound that belongs to a screen, such as the red-envelope dialog's sounds, keeps playing after that screen is dismissed. A sound whose first load is still running will even start after the screen is gone. Callers need a way to silence whatever the player is doing at that moment. This should cover both a sound already playing and one still waiting on its first load. Existing calls that only play sounds must behave exactly as they do today.

Today `playSound` lazily creates a single-stream `SoundPool` and caches each resource's sample id in `soundIdMap`. A cached sample is played directly. An uncached one is loaded, and the replaced `OnLoadCompleteListener` plays whichever sample finishes loading, as long as its status is 0. The field named `streamId` actually holds the sample id returned by `load` or taken from the map. The value `soundPool.play(...)` returns, which is the real stream id, is thrown away on both paths. Nothing is kept that could be passed to `SoundPool.stop`, so the class has no means to cut a sound short.

There are two separate things to stop. One is the stream that is currently audible, and for that I need the return value of `play`. The other is a first play that has been requested but not yet started, because its load is still in flight. If I only remembered the stream id, a caller that stops right after requesting a new sound would still hear it a moment later, when the listener fires. So I also need to know which samples are still waiting for their first play, and `stopSound` has to be able to cancel them.

I considered making the listener play only the sample of the latest request, by comparing `sampleId` against `streamId`. That would be simpler, but it changes behaviour nobody asked to change. Two different uncached sounds requested in quick succession each play today when their loads complete, and with that comparison the first would be silently dropped. Instead I keep a `HashSet<Integer>` of pending sample ids. The load path adds the new sample id to it. The listener removes the completed sample and plays it only if it was still pending and the status is 0, so every requested sound still plays exactly as before unless a stop intervenes. This needs an import of `java.util.HashSet` next to the existing `HashMap` import.

For the audible stream, both the cached `play` call and the listener's `play` call now assign their result to a new `playingStreamId` field. Since the pool allows only one stream, a single id is enough: a newer sound replaces the older one anyway. I leave `streamId` in place and keep its meaning. I add a short comment saying it is the sample id of the latest request, so it is not confused with the new field.

The new public `stopSound()` clears the pending set. If a pool exists and `playingStreamId` is non-zero, it calls `soundPool.stop` and resets the field to 0. `play` returns 0 when it fails, so the zero check also avoids a pointless stop call. The body sits in the same try/catch with `printStackTrace` that `playSound` uses, matching the file's error handling. Stopping when nothing plays, or before the pool exists, does nothing. Stopping a stream that has already finished is harmless to `SoundPool`.

Here is an example. Suppose `dog_hongbao2` is uncached and `load` returns sample id 3. Today, a stop requested before loading finishes has no effect, and the listener plays sample 3 when it completes. With the new lines, 3 goes into the pending set and `stopSound` clears it. When the listener fires, `remove(3)` returns false and nothing plays. The id stays in `soundIdMap`, so a later `playSound` of the same resource plays the cached sample directly, and that stream id is recorded and can be stopped. For a cached `dog_bgm_click_common`, the call still plays immediately as before. The only addition is that its stream id is remembered.

A failed load (status other than 0) is also removed from the pending set, so the set does not grow with stale entries. The existing behaviour of keeping the failed id in `soundIdMap` is left alone. The listener callbacks are probably delivered on the main thread, where the callers also run, so I add no synchronisation, in keeping with the rest of the class. The `key_game_sound` and `released` early returns in `playSound` are untouched. `stopSound` does not consult the setting, because stopping is wanted even when sound has just been switched off.

A test should pin down a few things. Stopping after a cached play calls `stop` with the id that `play` returned. Stopping between `load` and load completion prevents the listener's play. Two uncached sounds requested back to back without a stop both still reach `play`. A second `stopSound` with nothing playing calls nothing on the pool.

@@ -13,13 +13,19 @@
 import com.pelraria.business.common.storage.prefs.ConfigStore;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SoundPlayer {
 
     private static SoundPlayer sInstance;
     private SoundPool soundPool;
     private HashMap<Integer, Integer> soundIdMap = new HashMap<Integer, Integer>();
+    // Sample id of the latest request. The id of the stream actually playing is kept apart,
+    // because play() returns a stream id that differs from the sample id.
     private int streamId;
+    private int playingStreamId;
+    // Samples whose first play still waits for their load to complete.
+    private HashSet<Integer> pendingSampleIds = new HashSet<Integer>();
     private boolean released;
 
     private SoundPlayer() {}
@@ -55,19 +61,21 @@
             }
             if (soundIdMap.containsKey(id)) {
                 streamId = soundIdMap.get(id);
-                soundPool.play(streamId, 1, 1, 1, 0, 1);
+                playingStreamId = soundPool.play(streamId, 1, 1, 1, 0, 1);
             } else {
                 // load returns the sample id at once, but the sample cannot play until loading
                 // completes, so the first request plays from the listener below rather than here.
                 streamId = soundPool.load(AppContextProvider.getContext(), id, 1);
                 soundIdMap.put(id, streamId);
+                pendingSampleIds.add(streamId);
                 // The listener is replaced on every load. It plays the sample that finished
-                // loading, and only when status is 0.
+                // loading, only when status is 0 and no stop was asked for since the request.
                 soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
                     @Override
                     public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                        if (status == 0) {
-                            soundPool.play(sampleId, 1, 1, 1, 0, 1);
+                        boolean pending = pendingSampleIds.remove(sampleId);
+                        if (status == 0 && pending) {
+                            playingStreamId = soundPool.play(sampleId, 1, 1, 1, 0, 1);
                         }
                     }
                 });
@@ -77,4 +85,19 @@
         }
     }
 
+    /**
+     * Stops the sound that is playing, and drops any first play still waiting on its load.
+     */
+    public void stopSound() {
+        try {
+            pendingSampleIds.clear();
+            if (soundPool != null && playingStreamId != 0) {
+                soundPool.stop(playingStreamId);
+                playingStreamId = 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
